Listing pages need a place for a caller-supplied element, such as a call to action, that stays fixed at the bottom while the list scrolls. ListingPageScaffold offers none today. It computes snackbar padding from a banner height, but that height is always 0dp, so the calculation has no effect. Let a page optionally supply such an element. It must stay clear of the navigation bar and be readable against the page background. The last list items must remain reachable, and snackbars must appear above it. Pages that supply nothing must look and behave as they do now.

ListingPageScaffold already has half of a bottom banner. It declares bannerHeight as remembered state with the initial value 0.dp, reads the bottom inset of the navigation bars, and subtracts one from the other to get the bottom padding of the SnackbarHost. What is missing is the banner itself. No parameter accepts one, and nothing ever writes a measured height into bannerHeight, so the state never leaves its initial value.

The arithmetic shows the effect. With a navigation bar inset of 24dp, the present expression is 0dp minus 24dp, which is -24dp, and coerceAtLeast(0.dp) turns that into 0dp. With an inset of 0dp the result is 0dp as well. Every possible inset gives the same padding, so the modifier on the SnackbarHost does nothing, and the comments around it describe a situation that cannot occur.

A page that wants a fixed element at the bottom therefore has to draw it inside its own content lambda. There it would have to handle the navigation bar itself and add the element's height to the list padding. It still could not move the snackbar, because the SnackbarHost belongs to this scaffold and its padding depends on a private local variable. That last point is why the feature belongs here and not in each page.

One solution follows the existing code closely: overlay the banner on the content, measure it with a size callback, store the result in bannerHeight and keep the subtraction. It would work, but it also needs a wrapper that enlarges the bottom padding given to the content, and it needs the height to return to zero when the banner goes away. In addition, the height is only known after the banner has been measured, so the list and the snackbar would probably catch up a frame late.

The Material 3 Scaffold already solves this with its bottomBar slot. It measures the bar in the same layout pass, uses the bar's height as the bottom part of the PaddingValues it passes to content, and places the snackbar above the bar. So I route the new optional lambda, bottomBanner, through bottomBar, and I delete bannerHeight, navigationBottomPadding and the snackbar padding. If the padding stayed, there would be two mechanisms for one job, and one of them would still be inert.

The two approaches agree on the final position, which reassures me that the deletion is safe. Take banner content 80dp high, a navigation bar inset of 24dp and a divider with its default thickness of 1dp, which makes a frame of 105dp. The old formula, if it were fed that height, would give 105dp minus 24dp, so 81dp of padding on top of the scaffold's own 24dp inset, which is 105dp in total. With bottomBar the snackbar sits directly above a 105dp bar, and the content receives 105dp of bottom padding.

Pages without a banner are the case that must not change. For them the lambda is null, and the bottomBar slot emits nothing at all. An empty bottomBar makes the Scaffold use its own window insets for the bottom, so with a 24dp inset the content still gets 24dp and the snackbar still sits 24dp above the edge. Removing a padding that always evaluated to 0dp does not move it either.

For this reason I choose a nullable lambda over a default empty one. The frame around the banner applies the navigation bar padding and draws a divider, so an empty lambda would still paint a strip about 25dp high on a device with a 24dp inset. Null says clearly that there is no banner. The KDoc has to state the difference, because a caller who hides the banner by emitting nothing inside the lambda would see that strip.

The colours need attention. The Scaffold is given contentColor equal to LocalColors.current.page.background.secondary, which is also its containerColor. Any text in the banner that relies on the inherited content colour would be drawn in the background colour and could not be seen. The frame therefore sets its own content colour, LocalColors.current.content.primary. It reuses the animated containerColor as its background, so it follows the same tint as the top bar.

Because the banner has the same tint as the page, a list row that scrolls beneath it would seem to be cut off for no reason. A thin HorizontalDivider in a faint version of the content colour marks the edge. I prefer this to a shadow, since the scaffold otherwise uses flat surfaces of a single colour. I use Surface for the frame instead of a plain Box with a background, because Surface also stops touches from passing through to the rows behind it.

Inside the frame, navigationBarsPadding sits on the box that holds the content and not on the Surface. The background then extends behind the navigation bar while the content stays above it. The modifier also covers the sides, which matters in landscape when the navigation bar is at the left or right. It consumes the inset as well, so a banner that applies the same padding itself does not get it twice. That is safer than padding with a plain Dp value.

The new parameter goes directly before content, so content stays last and calls with a trailing lambda or named arguments compile unchanged. A call that passes content positionally inside the parentheses would bind it to the new parameter and fail to compile. That style is improbable in Compose code, but a quick check of the callers is worthwhile. The SnackbarHostState parameter keeps its default, and the content lambda keeps its type, so pages that already apply the given PaddingValues gain the extra space without any work.

The frame takes its two colours as parameters and does not read LocalColors itself. This keeps it a small private composable that a preview can render without theme tokens, and I add such a preview with a plain Text that inherits the content colour. The imports for mutableStateOf, setValue, asPaddingValues, navigationBars and coerceAtLeast lose their only uses and go away, while dp stays because the new preview needs it.

A Compose test should pin down three things. Without a banner, the bottom padding passed to content equals the bottom inset. With a banner of known height, that padding equals the height of the whole frame, and a snackbar's lower edge is not below the top of the frame. When the banner switches from present to null, the padding returns to the plain inset, which is exactly the transition that a hand-measured height could get wrong. A tap on an empty part of the banner should also not reach a clickable row behind it.

@@ -12,23 +12,25 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -37,7 +39,6 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.api.l10n.TextRes
@@ -55,6 +56,11 @@
  * content lambda must apply the PaddingValues it receives so it is not hidden under the top bar.
  * snackBarHostState defaults to a remembered instance, so a caller that wants to show snackbars
  * must pass its own.
+ *
+ * bottomBanner is optional. It stays fixed at the bottom of the page while the content scrolls
+ * beneath it. Its height is part of the bottom padding handed to the content lambda, and snackbars
+ * appear above it. The banner is kept clear of the navigation bar, so it needs no inset padding of
+ * its own. Pass null when there is no banner: an empty lambda still draws the banner's frame.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +70,7 @@
     hasScrolledPastFirstItem: Boolean,
     snackBarHostState: SnackbarHostState = remember { SnackbarHostState() },
     hasInternetConnection: Boolean,
+    bottomBanner: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The target is constant, so the animated value stays white. It colors both the navigation and
@@ -78,14 +85,6 @@
     )
     // Pinned behavior keeps the bar fixed rather than collapsing it on scroll.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // Starts at 0dp, so the snackbar's bottom padding is 0dp until this holds a larger value.
-    var bannerHeight by remember { mutableStateOf(0.dp) }
-    // This is subtracted from bannerHeight for the snackbar padding, clamped at 0dp. For example,
-    // 56dp minus 24dp gives 32dp. If the inset exceeds the banner height, coerceAtLeast yields 0dp
-    // rather than a negative padding.
-    val navigationBottomPadding = WindowInsets.navigationBars
-        .asPaddingValues()
-        .calculateBottomPadding()
     val backToHomeDescription = rememberLocalizedTextRes(TextRes.ExploreFeed.BACK_TO_HOME)
 
     // The scaffold is the wrapper's content, and the wrapper receives the same connection flag.
@@ -147,18 +146,76 @@
                     scrollBehavior = scrollBehavior,
                 )
             },
+            bottomBar = {
+                // Without a banner nothing is emitted here, so the scaffold uses its own bottom
+                // inset for the content padding and the snackbar position.
+                if (bottomBanner != null) {
+                    ListingPageBottomBanner(
+                        containerColor = containerColor,
+                        contentColor = LocalColors.current.content.primary,
+                        content = bottomBanner,
+                    )
+                }
+            },
             content = content,
+            // The scaffold places the host above the bottom bar, so it needs no padding of its own.
             snackbarHost = {
-                SnackbarHost(
-                    hostState = snackBarHostState,
-                    modifier = Modifier
-                        .padding(
-                            bottom = (bannerHeight - navigationBottomPadding).coerceAtLeast(0.dp)
-                        )
-                )
+                SnackbarHost(hostState = snackBarHostState)
             },
             containerColor = LocalColors.current.page.background.secondary,
             contentColor = LocalColors.current.page.background.secondary,
+        )
+    }
+}
+
+/**
+ * Frame around the banner at the bottom of a listing page. The colors are parameters, so the frame
+ * does not depend on the theme tokens. contentColor must contrast with containerColor, because
+ * text inside the banner inherits it.
+ */
+@Composable
+private fun ListingPageBottomBanner(
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Surface also stops touches, so a tap on an empty part of the banner does not reach the list
+    // row behind it.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = containerColor,
+        contentColor = contentColor,
+    ) {
+        Column {
+            // The banner has the same tint as the page, so a thin line marks its upper edge.
+            HorizontalDivider(color = contentColor.copy(alpha = 0.12f))
+            // Only the content is padded. The background still extends behind the navigation bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding(),
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(
+    name = "ListingPageBottomBanner",
+    showBackground = true,
+)
+private fun ListingPageBottomBannerPreview() {
+    ListingPageBottomBanner(
+        containerColor = Color.White,
+        contentColor = Color.Black,
+    ) {
+        // No color is set here, so the text shows the inherited content color.
+        Text(
+            text = "Banner",
+            modifier = Modifier.padding(16.dp),
         )
     }
 }
